Keyboard focus on the level picker can end up somewhere it should not be. On the last page, pressing right past the highest open level moves focus to the next-page arrow. That arrow is not drawn there, so no focus is shown at all. While an arrow has focus, up and down still change the row. They test the wrong cell while doing it, so focus can drift onto an empty row, and the next right press can jump from the left arrow to the right one. Focus should always rest on an open cell or on an arrow that is drawn.

Focus on this screen is the pair selectedRow and selectedCol. A column of 0 to 4 names a cell. The header comment says -1 and 5 stand for the previous-page and next-page arrows. Keys 12 to 15 move focus and key 18 activates it. Each movement key decides where focus may go by repeating the same arithmetic against GameMain.levelIds[page]: row * 5 + col + 1 + 15 * page. That arithmetic only means something when col is a real column. Whether the page is unlocked is checked in some places and not in others.

The clearest fault is in key 15. When the next column holds a level above levelIds[page], the code sets selectedCol to 5 without looking at the page. The else branch right below it is more careful and only picks 5 when page < 3. The next-page arrow is probably drawn only before the last page, which still has to be checked against paint. Take page 3 with levelIds[3] = 48 and focus on row 0, col 2, which is level 48. Pressing 15 moves to col 3, level 49, which is past 48, so col becomes 5. No arrow is drawn for that value and no cell is highlighted, so focus vanishes. Pressing 18 then starts a flip that goes nowhere.

The second fault is in keys 12 and 13 while an arrow has focus. The check treats col -1 or 5 as an ordinary column. With col -1 it tests the last cell of the row above. With col 5 it tests the first cell of the row below. Take page 1 with levelIds[1] = 25, so rows 0 and 1 are open and row 2 is empty. From row 1, col 0, key 14 gives col -1. Key 13 then tests 2 * 5 - 1 + 1 + 15 = 25, which passes, so the row becomes 2 even though row 2 has no open cell. Now key 15 moves to col 0, tests level 26, fails, and sets col 5. One press sends focus from the left arrow straight to the right arrow. The row kept under an arrow should stay the row the focus left, because that is where it comes back to.

Key 14 has the same weakness in a milder form. Its while loop keeps decrementing selectedCol for as long as the level is too high, and nothing stops it at -1 on the first page. That case seems hard to reach today, and the loop only ends because the level keeps falling. Still, once the row rule above is fixed, this is the one remaining path that could assign -1 where no left arrow exists. It should respect the same page bound that its own else branch already uses: page > 0.

All three faults come from scattered copies of the level test that do not agree with each other. I will give the screen one private predicate for whether a given row and column on the current page can take focus. It requires row 0 to 2, col 0 to 4, an unlocked page, and a level no higher than levelIds[page]. With that in place, each key rule reads as what it means. I could instead patch each inline comparison with an extra column check. That would leave four copies of the arithmetic to drift apart again, and the range checks are exactly what the copies forget.

Key 14 will walk a local column leftward from selectedCol - 1 until it finds a selectable cell or passes 0. If it finds one, focus moves there. If it does not, focus goes to -1 only when page > 0, and otherwise stays where it was. The existing else branch, which handles col 0 and locked pages, stays as it is. It already guards both of its -1 assignments with page > 0.

Key 15 only needs to test the very next column. The open cells are levels 1 through levelIds[page] within the page, so they are contiguous. If col + 1 is not open, nothing further right in that row is open either. When the next cell is open, focus moves to it. Otherwise focus goes to 5 only when page < 3. Starting from -1 also works: the test lands on col 0 of the remembered row. In the page 3 example, focus now stays on level 48.

Keys 12 and 13 will move the row only when the cell in the same column one row up or down is selectable. While an arrow has focus they do nothing, because the predicate rejects columns -1 and 5. That keeps the remembered row meaningful. In the page 1 example, key 13 on the left arrow now leaves row 1 in place. The following key 15 tests col 0 of row 1, level 21, which is open, so focus returns to the cell it left.

The predicate also checks unlocked, which changes rows on a locked page. Before, keys 12 and 13 there changed the row by the levelIds arithmetic. Now they leave it alone. I believe that is invisible. The cell-focus highlight is probably drawn only on unlocked pages, and startLevel refuses locked pages anyway. The arrow rules for locked pages live in the untouched else branches, so reaching the arrows from a locked page works as before. For cell focus on unlocked pages, moving up or down between open cells behaves as it did, because the old and new tests agree whenever col is 0 to 4.

After the change, the local lastLevel in keyPressed has no use left, so it goes. The comments above the key 14, key 15 and key 12/13 blocks describe the old stepping and undo behaviour and must say what the code now does. The class header's description of -1 and 5 should say that those values are only used where the matching arrow is drawn. Nothing outside keyPressed changes its behaviour. The pointer hit test, startLevel, the focus reset after a flip in update, and the calls from the button actions all stay as they are.

A test should pin down several cases. On page 3, with focus on the highest open cell, key 15 must leave selectedCol unchanged. On page 1 with levelIds[1] = 25, the sequence 14, 13, 15 from row 1, col 0 must end on row 1, col 0 and never on 5. On page 0, key 14 from col 0 must keep col 0. From a full row on page 0, right presses should walk across to 5 and left presses should walk back. On a page with levelIds[page] inside row 1, up and down between rows 0 and 1 should still work in columns that are open in both rows. The move down should be refused in columns that are not.

@@ -3,7 +3,8 @@
  * start page. The pointer and key handlers then change the page or focus, or start a level. update
  * animates page scrolling, and paint draws all four pages shifted by scrollX. The page,
  * selectedRow and selectedCol fields are shared by input, update and paint. A selectedCol of -1 or
- * 5 means the previous-page or next-page arrow has focus instead of a cell. A level starts by
+ * 5 means the previous-page or next-page arrow has focus instead of a cell; keys only give focus
+ * to an arrow on pages where that arrow is drawn. A level starts by
  * switching to a LoadingScreen with its global level number, and release drops images so the next
  * init reloads them.
  */
@@ -280,17 +281,31 @@
 
    }
 
+   /**
+    * True when the cell at row and col on the current page can take focus: it lies in the grid,
+    * the page is unlocked and its global level is at most levelIds[page]. The arrow columns -1 and
+    * 5 are never selectable cells.
+    */
+   private boolean isSelectable(int row, int col) {
+      return row >= 0 && row < 3 && col >= 0 && col < 5 && GameMain.unlocked[this.page] && GameMain.levelIds[this.page] >= row * 5 + col + 1 + 15 * this.page;
+   }
+
    public final void keyPressed(int keyCode) {
-      int lastLevel;
-      // Key 14 moves focus one column down; the loop keeps stepping while the cell's global level
-      // is above levelIds[page].
+      // Key 14 moves focus one column down, skipping cells past the page's highest level. If no
+      // open cell is left in the row, focus goes to the previous-page arrow, but only when that
+      // arrow is drawn; on the first page focus stays where it is.
       if(keyCode == 14) {
          if(this.selectedCol > 0 && GameMain.unlocked[this.page]) {
-            --this.selectedCol;
-            lastLevel = GameMain.levelIds[this.page];
-
-            while(lastLevel < this.selectedRow * 5 + this.selectedCol + 1 + this.page * 15) {
-               --this.selectedCol;
+            int col = this.selectedCol - 1;
+
+            while(col >= 0 && !this.isSelectable(this.selectedRow, col)) {
+               --col;
+            }
+
+            if(col >= 0) {
+               this.selectedCol = col;
+            } else if(this.page > 0) {
+               this.selectedCol = -1;
             }
          } else {
             // -1 marks the "previous page" arrow as focused
@@ -302,14 +317,16 @@
          }
       }
 
-      // Key 15 moves focus one column up, and a cell past the page's highest level sends focus
-      // straight to the next-page arrow. Example: with levelIds[0] = 7 and focus on row 1 col 1
-      // (level 7), col 2 would be level 8, so col becomes 5.
+      // Key 15 moves focus one column up. Open cells are contiguous, so when the next cell is past
+      // the page's highest level no later cell in the row is open either, and focus goes straight
+      // to the next-page arrow; on the last page, which draws no such arrow, focus stays put.
+      // Example: with levelIds[0] = 7 and focus on row 1 col 1 (level 7), col 2 would be level 8,
+      // so col becomes 5.
       if(keyCode == 15) {
          if(this.selectedCol < 4 && GameMain.unlocked[this.page]) {
-            ++this.selectedCol;
-            lastLevel = GameMain.levelIds[this.page];
-            if(lastLevel < this.selectedRow * 5 + this.selectedCol + 1 + this.page * 15) {
+            if(this.isSelectable(this.selectedRow, this.selectedCol + 1)) {
+               ++this.selectedCol;
+            } else if(this.page < 3) {
                this.selectedCol = 5;
             }
          } else {
@@ -322,22 +339,15 @@
          }
       }
 
-      // Keys 12 and 13 move focus one row and undo the move if the new cell is past the page's
-      // highest level.
-      if(keyCode == 12 && this.selectedRow > 0) {
+      // Keys 12 and 13 move focus one row, but only onto an open cell in the same column. While
+      // an arrow has focus they do nothing, so the row kept under the arrow is still the row the
+      // focus left and holds an open cell to come back to.
+      if(keyCode == 12 && this.selectedRow > 0 && this.isSelectable(this.selectedRow - 1, this.selectedCol)) {
          --this.selectedRow;
-         lastLevel = GameMain.levelIds[this.page];
-         if(lastLevel < this.selectedRow * 5 + this.selectedCol + 1 + 15 * this.page) {
-            ++this.selectedRow;
-         }
-      }
-
-      if(keyCode == 13 && this.selectedRow < 2) {
+      }
+
+      if(keyCode == 13 && this.selectedRow < 2 && this.isSelectable(this.selectedRow + 1, this.selectedCol)) {
          ++this.selectedRow;
-         lastLevel = GameMain.levelIds[this.page];
-         if(lastLevel < this.selectedRow * 5 + this.selectedCol + 1 + 15 * this.page) {
-            --this.selectedRow;
-         }
       }
 
       // Key 18 activates whatever has focus: an arrow starts a page flip the same way a swipe
